When a rating period is changed through its proxy and edited settings, the request carries the new name, new start date and the selection tree file name, but never the tree itself. Picking another selection tree file therefore tells the engine only what the file is called. Let callers send the new tree's contents along with those changes. Requests from callers that supply no tree must stay exactly as they are.

The proxy-based createRatingPeriodSetRequest builds its body with createRatingPeriodNewNameTag. That helper writes Name and StartDate from the proxy, and NewName, NewStartDate and RatingStructureFile from the settings. It then closes RatingPeriod straight away, so nothing sits between the start and end tags. A user who changes "Selection Tree file" gets the new file name into the RatingStructureFile attribute, and the contents of that file have no way into the request. Neither the method nor the helper has a parameter for them.

The engine side probably accepts a nested RatingRuleTree in a Set already, because the name-based createRatingPeriodSetRequest, which HttpRequestSender calls with a serviceProviderName, appears to embed its structure text that way. That still has to be checked against the engine for a request that also carries NewName. I could tell callers to send a rename first and the tree afterwards through the name-based form, but that takes two requests, and the second depends on the identity the first one has just changed. One request holding both is simpler and cannot stop halfway between the two.

So I give the helper an Element for the structure and add a four-argument createRatingPeriodSetRequest that passes it on. The three-argument form stays and delegates with null. The Element type fits because DomWriter.elementToString turns it into text, and both classes are already used in this class. I put the element in as it stands, without unwrapping anything, so the caller has to pass the structure element itself; the comment on the new method says so. The helper's comment currently claims that RatingPeriod is always an empty pair, which stops being true, so it has to be reworded.

Take a proxy named "P1", a Name setting of "P2", and a structure element TariffStructure. Today the body has a RatingPeriod start tag with NewName P2 and Name P1, a newline, and then the RatingPeriod end tag; the TariffStructure cannot be supplied. With the four-argument form the same start tag is followed by a RatingRuleTree start tag, the serialised TariffStructure and a RatingRuleTree end tag, each on its own line, and then the RatingPeriod end tag. With the three-argument form ruleTreeXml is the empty string, so the concatenation gives the same characters as today, with no extra blank line.

The null case is the one to be careful with: the element is serialised only when it is non-null, so DomWriter never receives null from here. A test should pin down that the three-argument call and a four-argument call with null give identical strings, and that RatingPeriod has nothing but a newline inside it in both. A second test should pass a small element and check that the tree appears exactly once, inside RatingPeriod, with NewName, NewStartDate and RatingStructureFile still present on the start tag.

@@ -276,9 +276,17 @@
 	/**
 	 * Sends both the old and the new identity. Name and StartDate from the proxy locate the
 	 * existing period, while NewName, NewStartDate and RatingStructureFile come from the settings.
-	 * RatingPeriod is written as an empty start and end pair, not a self-closed tag.
-	 */
-	private static String createRatingPeriodNewNameTag(final RatingPeriodProxy ratingPeriodProxy, final SettingsMap newValues) {
+	 * RatingPeriod is written as a start and end pair, not a self-closed tag. When newStructureXml
+	 * is non-null its text is placed between them inside RatingRuleTree tags; when it is null the
+	 * pair is left empty.
+	 */
+	private static String createRatingPeriodNewNameTag(final RatingPeriodProxy ratingPeriodProxy, final SettingsMap newValues, final Element newStructureXml) {
+		String ruleTreeXml = "";
+		if(newStructureXml != null){
+			ruleTreeXml = createStartTag("RatingRuleTree") + "\n" +
+				DomWriter.elementToString(newStructureXml) + "\n" +
+				createEndTag("RatingRuleTree") + "\n";
+		}
 		return 	createStartTagWithAttributes("ServiceProvider", XMLUtil.wrapValueOrEmptyStringInAttribute("Name", ratingPeriodProxy.getServiceProviderName())) + "\n" +
 		createStartTagWithAttributes("RatingPlan", XMLUtil.wrapValueOrEmptyStringInAttribute("Name", ratingPeriodProxy.getRatingPlanName()), XMLUtil.wrapValueOrEmptyStringInAttribute("Service", ratingPeriodProxy.getServiceName())) + "\n" +
 		createStartTagWithAttributes("RatingPeriod", 
@@ -288,15 +296,31 @@
 				XMLUtil.wrapValueOrEmptyStringInAttribute("NewStartDate", newValues.getParameter("Start date").getValue()),
 				XMLUtil.wrapValueOrEmptyStringInAttribute("RatingStructureFile", newValues.getParameterAsString("Selection Tree file"))
 		) + "\n" +
+		ruleTreeXml +
 		createEndTag("RatingPeriod") + "\n" +
 		createEndTag("RatingPlan") + "\n" + 
 		createEndTag("ServiceProvider");
 	}
 
+	/**
+	 * Changes name, start date and selection tree file name only; no tree contents are sent.
+	 */
 	public static String createRatingPeriodSetRequest(final RatingPeriodProxy ratingPeriodProxy, final SettingsMap newValues, final String sessionId) {
+			return createRatingPeriodSetRequest(ratingPeriodProxy, newValues, null, sessionId);
+	}
+
+	/**
+	 * Changes the same values and also sends the contents of the new selection tree. structureXml
+	 * is the structure element itself and is embedded as it stands; null sends no tree.
+	 */
+	public static String createRatingPeriodSetRequest(
+			final RatingPeriodProxy ratingPeriodProxy,
+			final SettingsMap newValues,
+			final Element structureXml,
+			final String sessionId) {
 			return createProcessInstructionTag() + "\n" + 
 			createRequestStartTag("RatingPeriod", "Set", sessionId) + "\n" +
-			createRatingPeriodNewNameTag(ratingPeriodProxy, newValues) + "\n" + 
+			createRatingPeriodNewNameTag(ratingPeriodProxy, newValues, structureXml) + "\n" + 
 			createRequestEndTag();
 	}
 
